The adapter base can be told that its rows are selectable and in which mode, but it never records which rows are selected, so both settings are stored and do nothing here. Each screen has to keep its own record, and a remembered position points at the wrong row once something is inserted or removed above it.

Let the adapter hold the selection itself: none, one or several rows according to the mode, only while selectable, still on the right rows after inserts and removals, and refreshing only affected rows. Adapters that never select anything must behave as today.

The class stores two settings about selection. setSelectable assigns a boolean and setSelectMode assigns an int that starts at 1, and in both methods the assignment is the whole body. No selected row is recorded beside them, so a caller who turns selection on still has to invent the part that matters: which rows are on, and how that answer survives a change to the list.

Adapters built on this class already feel the gap. RatioAdapter and StyleAdapter write a selected flag onto the row object they fetch from getItems, which works only because their row type has such a field. TrendingSearchAdapter has plain strings as rows, so it has nowhere to put a flag. The natural fallback is to remember a position in the screen, and that is where things go wrong.

Take four rows A, B, C, D, with a screen remembering positions 1 and 3, meaning B and D. Calling removeItemAt(1) today removes B and reports index 1 as removed, and nothing more. The list is now A, C, D. The remembered 1 now means C, which nobody chose, and the remembered 3 is past the end. Under the new lines the same call drops position 1 from the selection and moves 3 down to 2, so the only selected row is D, as the user would expect.

Insertion has the mirror problem. With the same four rows and the same two positions, inserting X at 0 gives X, A, B, C, D. The present code announces the insertion at 0 and stops, so an outside record of 1 and 3 now names A and C. With the new lines the positions become 2 and 4, which are B and D again. This class is the only place that sees the index and the notification together, so it is the right place to do the shifting.

I keep the selection as a sorted set of positions, not as a set of row objects. Holding objects looks simpler because nothing needs shifting, but it depends on equality: two equal strings in a list would be selected together, and a row whose fields change could stop matching its own entry. Positions have neither problem, and a sorted set makes it easy to take everything from an index onward and move it by one. It also gives the selected rows back in list order, whatever order they were tapped in.

I also considered putting a selected flag into the rows through some shared interface. That would force every row type to change and would rule out strings altogether. It would also leave selection state inside data that may be shared with other screens, since the adapter can be handed a list it does not own. Keeping the state in the adapter leaves the rows alone.

The mode needs a meaning, because these lines give it none beyond the lower bound of 0 and the starting value of 1. I read 0 as no selection, 1 as a single row and anything higher as several rows, which is how the platform's list views number their choice modes. The starting value then means single selection, the safest default. If some screen already passes a value with a private meaning, it sees no difference until it starts selecting through the adapter, though that is worth checking before one is moved over.

Selecting a row in single mode has to release the earlier one. With B selected at 1, choosing position 3 clears 1 and announces a change there, then adds 3 and announces a change there. Exactly two rows are redrawn, not the whole list. In a multiple mode only the new row is announced. Asking for a state the row already has returns false and announces nothing, so a repeated tap does not cause needless redraws.

Requests that cannot be honoured are ignored rather than thrown. That covers an adapter that is not selectable, mode 0, and an index outside the list. The last matters because a click on a row that is just being removed can arrive with position -1, and a crash would be a poor answer to that. It differs from removeItemAt, which needs a valid index, but there the caller demands a change to the data, while here it only expresses a tap. The boolean result tells the caller whether anything happened.

Changing the settings must not leave a selection that the settings forbid. Turning selectable off clears it, and so does moving to a different mode; setting the same mode again keeps it. I thought about trimming several rows to one when the mode narrows to 1, but any choice of survivor is arbitrary, so starting empty is easier to predict. Both paths announce only rows that were selected. With an empty selection they announce nothing, which keeps adapters that never select exactly where they are.

Replacing the list is a different event from editing it. When setItems stores a new list, old positions have no relation to the new rows, so the selection is emptied before the full refresh that is already there. The refresh redraws everything, so no separate row notices are needed. Someone who hands the same list back just to force a redraw also loses the selection; I accept that, because the adapter cannot tell whether the list was altered in between.

clearItems needs a little care. It acts only if the list exists and is not empty, and a caller can empty the list directly: PrivateSortAdapter calls getItems().clear(), for instance. If the selection were emptied inside that condition, such a caller followed by clearItems would keep stale positions. So I empty the selection before the condition, whatever the list holds. Edits made straight to the list cannot be followed in general, and the class comment should say so.

The order inside the two editing methods matters too. In removeItemAt the list removal stays first, so an invalid index still throws before the selection is touched. The selection is then adjusted before the removal is announced, so anything reading it in response sees the new positions. In insertItem the shift uses the index after it has been corrected for an append; an append at the end has no selected rows at or after it and moves nothing. The new method names should be checked against the subclasses and the parent, since an accidental match would turn into an override.

Tests should pin the two examples above, with removal of a selected row and of a row before it as separate cases. They should check that single mode announces exactly the old and the new row, that nothing can be selected while selectable is false or the mode is 0, and that -1 and an index equal to the row count return false. They should also cover emptying through setItems, clearItems, a mode change and turning selection off. Finally, a recording observer on an adapter with no selection should see the same notifications for an insert, a removal and a new list as it does today.

@@ -3,6 +3,10 @@
  * notification. The list may be null until first set or added to. countItems, getItem and contains
  * treat null as empty, while removeItemAt and removeItem expect the list to exist. Subclasses
  * create the view holders and read rows back with getItem when binding.
+ *
+ * Also keeps which rows are selected, by position. Inserts and removals made through this class
+ * move the selection along with its rows, and a row replaced in place stays selected. Changes made
+ * directly to the list from getItems are not followed.
  */
 package com.qj.aiznms.adapter.rv;
 
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class BaseStreamAdapter<T>
         extends AdapterListeners<AdapterListeners<?>.BaseViewHolder> {
@@ -64,8 +69,14 @@
     }
 
 
+    /**
+     * Rows can be selected only while this is true; turning it off drops the current selection.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (!selectable) {
+            clearItemSelection();
+        }
     }
 
     public boolean isSelectable() {
@@ -84,10 +95,13 @@
             items.add(t);
             index = items.size() - 1;
         }
+        shiftSelection(index, 1);
         notifyItemInserted(index);
     }
 
     public void clearItems() {
+        // Done even for an empty list, which a caller may have emptied through getItems.
+        selectedRows.clear();
         if (items != null && items.size() != 0) {
             items.clear();
             notifyDataSetChanged();
@@ -102,10 +116,94 @@
     }
 
 
+    /**
+     * 0 allows no selection, 1 a single row, anything higher several rows.
+     */
     private int selectMode = 1;
 
+    /**
+     * Positions of the selected rows, in list order.
+     */
+    private final TreeSet<Integer> selectedRows = new TreeSet<>();
+
+    /**
+     * Changing to a different mode drops the current selection.
+     */
     public void setSelectMode(@IntRange(from = 0) int selectMode) {
+        boolean changed = this.selectMode != selectMode;
         this.selectMode = selectMode;
+        if (changed) {
+            clearItemSelection();
+        }
+    }
+
+    public boolean isItemSelectedAt(int index) {
+        return selectedRows.contains(index);
+    }
+
+    /**
+     * Selects or deselects one row and refreshes the rows whose state changed. Returns false when
+     * nothing changed: the row is already in that state, is not in the list, or may not be
+     * selected under the current settings.
+     */
+    public boolean setItemSelectedAt(int index, boolean selected) {
+        if (!selected) {
+            if (!selectedRows.remove(index)) {
+                return false;
+            }
+            notifyItemChanged(index);
+            return true;
+        }
+
+        if (!selectable || selectMode == 0) {
+            return false;
+        }
+        if (index < 0 || index >= countItems() || selectedRows.contains(index)) {
+            return false;
+        }
+        // A single selection moves: the earlier row is released and refreshed first.
+        if (selectMode == 1) {
+            clearItemSelection();
+        }
+        selectedRows.add(index);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    public boolean toggleItemAt(int index) {
+        return setItemSelectedAt(index, !isItemSelectedAt(index));
+    }
+
+    /**
+     * A new list of the selected rows, in list order.
+     */
+    @NonNull
+    public List<T> collectSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (int row : selectedRows) {
+            selected.add(getItem(row));
+        }
+        return selected;
+    }
+
+    public void clearItemSelection() {
+        List<Integer> rows = new ArrayList<>(selectedRows);
+        selectedRows.clear();
+        for (int row : rows) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Moves every selected position at or after the given one: with 1 and 3 selected, shifting
+     * from 2 by -1 leaves 1 and 2.
+     */
+    private void shiftSelection(int from, int offset) {
+        List<Integer> rows = new ArrayList<>(selectedRows.tailSet(from));
+        selectedRows.tailSet(from).clear();
+        for (int row : rows) {
+            selectedRows.add(row + offset);
+        }
     }
 
     /**
@@ -113,6 +211,8 @@
      */
     public void removeItemAt(@IntRange(from = 0) int index) {
         items.remove(index);
+        selectedRows.remove(index);
+        shiftSelection(index + 1, -1);
         notifyItemRemoved(index);
     }
 
@@ -163,6 +263,8 @@
 
     public void setItems(@Nullable List<T> items) {
         this.items = items;
+        // Old positions say nothing about the rows of another list.
+        selectedRows.clear();
         notifyDataSetChanged();
     }
 
